A node only knows its kind as a string when that string was loaded from storage. A node built in code, with no type string set, still reports the right class, but nothing gives back the stored kind name for it, or for any class. Code that has only a kind name, such as "folder" or "course", also cannot turn it into a class or ask a node whether it is of that kind. Every node should be able to name its stored kind, whether or not the string was set. Callers should be able to map kind names and classes both ways and test a node against a kind name.

Today the link between stored kind strings and classes lives in the private static map `TYPES`, filled once in the static block with eleven entries from "folder" through "rejectcourse". The only public use of it is `getClassType()`. It looks up the protected `classType` string and falls back to `getClass()` when the string is null or unknown. So the map is read in one direction only, from string to class, and only for the node's own field.

That leaves a gap. A node created in code, rather than loaded, probably has `classType` left null, since nothing in the copying or setter paths here sets it except `copyValuesTo`, which copies whatever the source had. For such a node `getClassType()` gives the right class, but the string that would be stored for that class is locked in the private map. The same goes for code that holds only a kind string: it cannot turn it into a class without repeating the table. The Tree already compares `node.getClassType()` against `GenericFolder.class`, so kind checks are a real need in the program.

I want three things, all read from the one table. The first is a public static lookup from kind string to class. The second is a reverse static lookup from class to kind string. The third is a per-node kind name with a boolean test against a given string. I also route `getClassType()` through the new forward lookup so there is one place that reads the map that way. That is behaviour-neutral: `HashMap.get(null)` returns null, so a null `classType` still falls through to `getClass()` exactly as before.

The per-node name is built as the reverse lookup of `getClassType()`, not as the raw `classType` field. I could return the field when it is set and fall back otherwise, but that would disagree with `getClassType()` when the stored string is unknown. `getClassType()` ignores such a string and uses the runtime class, and the name should describe the same class. Building on `getClassType()` keeps the two always in step.

The reverse lookup has to match classes exactly, with `equals`, not with `isAssignableFrom`. A subclass of a mapped class, for instance whatever `RejectCourse` extends, must not pick up its parent's string. Since every class appears once in the map, the reverse walk over `entrySet()` finds at most one key, and iteration order of the `HashMap` does not matter. I note that in the comment on `TYPES`, because the reverse reading depends on it. A class with no entry, such as an anonymous or test subclass, gets null. The boolean test returns false for a null argument rather than matching a null name, so a node with no known kind is never "of kind null".

Two examples. A node whose runtime class is `YearTerm` and whose `classType` is null: today `getClassType()` gives `YearTerm.class` and there is no way to get "yearterm". With the change, `getTypeName()` gives "yearterm" and `isType("yearterm")` is true. A node whose runtime class is `Course` but whose stored `classType` is "foo": `getClassType()` gives `Course.class` both before and after, and the new name is "course", not "foo", because the unknown string is ignored just as `getClassType()` ignores it.

Nothing existing changes in result. `getClassType()` returns the same class for every input. The new methods do not touch `copyValuesTo`, the stored `classType` field, or the serialized form. The getter name `getTypeName` is new and does not clash with any existing property. The persistence mapping probably maps fields explicitly, given that `classType` is a String field behind a Class-returning getter, so an extra unmapped getter should be harmless, though that still has to be checked against the mapping files. I put the boolean test beside `isCourse()` and `isCourseGroup()`, where the other kind checks sit.

A test should pin down several things. Every key in the table round-trips through both lookups. An unknown string gives a null class. A subclass not in the table gives a null name. A node with null `classType` names the kind of its runtime class. A node with an unknown stored string names its runtime class's kind, not the stored string. `isType(null)` is false.

@@ -16,7 +16,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The stored node type strings and the classes they stand for.
+	 * The stored node type strings and the classes they stand for. Each class appears once, so
+	 * the map can also be read backwards to find the type string of a class.
 	 */
 	private static final Map<String, Class<?>> TYPES = new HashMap<String, Class<?>>();
 
@@ -32,6 +33,26 @@
 		TYPES.put("coursegroup", CourseGroup.class);
 		TYPES.put("course", Course.class);
 		TYPES.put("rejectcourse", RejectCourse.class);
+	}
+
+	/**
+	 * Returns the class a stored type string stands for, or null if the string is not known.
+	 */
+	public static Class<?> classForType(String type) {
+		return TYPES.get(type);
+	}
+
+	/**
+	 * Returns the stored type string for exactly the given class, or null if the class has none.
+	 * Subclasses do not inherit the type string of their superclass.
+	 */
+	public static String typeOf(Class<?> type) {
+		for (Map.Entry<String, Class<?>> entry : TYPES.entrySet()) {
+			if (entry.getValue().equals(type)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	private Long id;
@@ -60,8 +81,16 @@
 	 * runtime class.
 	 */
 	public Class<?> getClassType() {
-		Class<?> type = classType == null ? null : TYPES.get(classType);
+		Class<?> type = classForType(classType);
 		return type != null ? type : getClass();
+	}
+
+	/**
+	 * Returns the stored type string of the class this node stands for, so that a node built in
+	 * code without a classType still names its kind. Returns null for a class with no type string.
+	 */
+	public String getTypeName() {
+		return typeOf(getClassType());
 	}
 
 	/**
@@ -82,6 +111,13 @@
 		return copy;
 	}
 
+	/**
+	 * Tells whether this node stands for the kind named by the given stored type string.
+	 */
+	public boolean isType(String type) {
+		return type != null && type.equals(getTypeName());
+	}
+
 	public boolean isCourse() {
 		return false;
 	}
